This buffered stream does not follow the normal InputStream end-of-stream contract. Once the source is exhausted and the buffer is drained, `read()`, `read(byte[])` and `available()` all throw an `EOFException` instead of returning -1 or 0. Ordinary copy loops that wait for -1, and wrapping readers, therefore fail at the natural end of input instead of finishing cleanly. A zero-length read also waits for data or throws when it should return 0 straight away. End of input should be reported the standard way, remembered once reached, and documented on the class.

Today every public read path starts by calling `fillBuffer()`. That method only does work when `ringIs.available()` is 0. It then polls `source.available()`, and while that is 0 it tries a one-byte `source.read(buff, 0, 1)`. A result of -1 from that read, or from the later bulk read, is turned into `throw new EOFException()`. End of the source is therefore never shown to callers as -1. It always surfaces as an exception, and it does so from `read()`, from `read(byte[], int, int)` and from `available()` alike.

That clashes with how streams are used. The InputStream contract says `read` returns -1 at end of stream and `available` returns 0 when nothing more can be read without blocking. A plain copy loop of the form "read until -1" never ends normally on this class. The same goes for the inherited `skip` and for any reader layered on top. Throwing from `available()` is especially odd, because callers use it exactly to ask whether more data exists.

Take the in-memory case the program already uses: a stream over the five bytes of "hello". The first `read()` finds the ring empty and `source.available()` is 5, so all five bytes are copied into the ring and 'h' comes back. `available()` then reports 4 without touching the source. After the remaining four bytes are read, the next `read()` finds the ring empty and `source.available()` is 0. The one-byte probe returns -1, and the caller gets an `EOFException`. With the change that same call returns -1, and `available()` at that point returns 0 instead of throwing.

The cause is in one place, so I want `fillBuffer()` itself to tell its callers whether there is data. It becomes a method returning boolean. It returns true when the ring holds a byte, either already buffered or freshly copied. It returns false when the ring is empty and the source has hit its end. Each caller then maps false onto its own contract value. `read()` returns -1, `read(byte[], int, int)` returns -1, and `available()` returns 0. The alternative the code suggests is to keep the throw and catch `EOFException` in each public method. I reject that: it uses exceptions for control flow three times over, and it would also catch an `EOFException` that the source itself might throw for a real fault.

I also want the end of stream to be sticky. I add a private `endOfStream` flag that is set at both points where the source returns -1. Inside the `ringIs.available() == 0` branch, `fillBuffer()` checks the flag first and returns false without calling `source.available()` or `source.read` again. That matters for two reasons. Not every source promises to keep answering -1 politely after its end. And a finished stream should not keep polling its source with one-byte reads. Bytes still sitting in the ring are not affected: the flag is only consulted once the ring is empty, so everything that was buffered before the end is still delivered first.

The two -1 branches in `fillBuffer()` both change from a throw to setting the flag and returning false. The early return in the polling loop, after one byte has been written into the ring, now returns true. The method ends with `return true` after the bulk copy. The existing comment in the loop still holds: `available()` gives 0 at the end as well, and the one-byte read either delivers data or returns -1. Only the consequence differs. The method gets a short doc comment stating what true and false mean, because callers now depend on it.

For `read(byte[], int, int)` I add an early `if (len == 0) return 0;` before any filling. The contract asks for 0 on a zero-length request, and at present such a call may block in the polling loop waiting for a byte nobody asked for, or throw at the end. With the guard it returns immediately. The rest of the method stays as it is. It still caps `toRead` at `ringIs.available()`, so after a successful fill it returns between 1 and `len` bytes. The one-argument `read(byte[])` delegates to it and inherits the new behaviour.

With `EOFException` no longer thrown anywhere, its import would be left unused, so it goes. `InterruptedIOException` stays, since the sleep in the polling loop still converts an interrupt into it. The class doc comment is extended to say that reads wait for at least one byte, that the end of data comes back as -1 from reads and 0 from `available()`, and that the end is remembered. That is the behaviour callers now depend on.

I do not change what `available()` does while the source is merely slow. It still waits through `fillBuffer()` as before, and the existing use that expects `available()` to be 4 after reading 'h' still passes, because the ring already holds four bytes. Making `available()` non-blocking would be a separate decision with its own effects on pipe users, so it stays out of this change. The same applies to the polling interval and the buffer size.

One edge stays as it was. If a source reports a positive `available()` and then the bulk read returns 0, `fillBuffer()` returns true with nothing written. Whatever the ring's input stream probably does with an empty read happens as before. No common source behaves that way, and the change neither fixes nor worsens it. A source that throws an `IOException` of its own still lets it propagate unchanged, so real errors are not hidden behind -1.

Callers that relied on catching `EOFException` to detect the end will now see -1 or 0 instead. That is the visible change and the point of the work. The existing pipe use that reads 'x' is unaffected: a byte arrives through the one-byte read, the method returns true, and `ringIs.read()` delivers it.

Tests should cover reading "hello" to exhaustion: five bytes, then -1, then -1 again, with `available()` returning 0 at the end. They should check that `read(new byte[8])` on that stream yields 5 and then -1. They should check that a zero-length read returns 0 without consuming anything, so the following `read()` still gives 'h'. And they should check that a pipe whose writer closes after one byte gives that byte and then -1. A counting source could also confirm that no further `source.read` happens after the end has been reported once.

@@ -1,13 +1,19 @@
 package io;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- * Buffering input stream with fixed size buffer and minimum allocations
+ * Buffering input stream with fixed size buffer and minimum allocations.
+ * <p>
+ * Reads wait until at least one byte is available from the source.
+ * When the source is exhausted and the buffer is drained, the end of
+ * stream is reported the usual way: {@link #read()} and
+ * {@link #read(byte[], int, int)} return -1 and {@link #available()}
+ * returns 0. The end of stream is remembered, so the source is not
+ * touched again afterwards.
  */
 public class RingBufferedStream extends InputStream
 {
@@ -30,6 +36,11 @@
     private final InputStream ringIs;
     private final byte[] buff;
     
+    /**
+     * Set once the source has reported end of stream
+     */
+    private boolean endOfStream;
+    
     public RingBufferedStream(InputStream source)
     {
         this.source = source;
@@ -44,7 +55,7 @@
     @Override
     public int read() throws IOException
     {
-        fillBuffer();
+        if (!fillBuffer()) return -1;
         
         return ringIs.read();
     }
@@ -58,7 +69,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        fillBuffer();
+        if (len == 0) return 0;
+        if (!fillBuffer()) return -1;
         int toRead = len;
         if (toRead > ringIs.available()) toRead = ringIs.available();
         
@@ -68,15 +80,24 @@
     @Override
     public int available() throws IOException
     {
-        fillBuffer();
+        if (!fillBuffer()) return 0;
         
         return ringIs.available();
     }
     
-    private void fillBuffer() throws IOException
+    /**
+     * Makes sure the ring buffer holds at least one byte, waiting for the
+     * source when the buffer is empty.
+     *
+     * @return true if data is buffered, false if the buffer is empty and
+     *         the source has reached end of stream
+     */
+    private boolean fillBuffer() throws IOException
     {
         if (ringIs.available() == 0)
         {
+            if (endOfStream) return false;
+            
             // Wait for data, if no data was in buffer,
             // polling the source every WAIT_FOR_DATA_TIMEOUT ms
             int avail;
@@ -85,11 +106,15 @@
                 // available() gives 0 at the end of data too: a read of one byte
                 // waits for data or returns -1 there (a pipe returns 0 and is polled again)
                 int nRead = source.read(buff, 0, 1);
-                if (nRead == -1) throw new EOFException();
+                if (nRead == -1)
+                {
+                    endOfStream = true;
+                    return false;
+                }
                 if (nRead == 1)
                 {
                     ringOs.write(buff, 0, 1);
-                    return;
+                    return true;
                 }
                 try
                 {
@@ -103,8 +128,13 @@
 
             if (avail > RING_BUFFER_SIZE) avail = RING_BUFFER_SIZE;
             int nRead = source.read(buff, 0, avail);
-            if (nRead == -1) throw new EOFException();
+            if (nRead == -1)
+            {
+                endOfStream = true;
+                return false;
+            }
             ringOs.write(buff, 0, nRead);
         }
+        return true;
     }
 }
